URL templates for tile sources can use {x}, {y}, {quadkey}, {zoom}, {xflipped} and {yflipped}, but there is no way to spread requests over several mirror hosts. Many tile servers publish the same tiles under a few subdomains and expect clients to rotate between them so more requests can run in parallel. Today a data source is tied to a single host. A {s} tag is wanted that picks one of a configured list of subdomains for each tile. The same tile should always map to the same subdomain so caches stay effective. Templates that do not use {s} must behave exactly as before.

The tag map built by buildTileTagMap is the single place where stream-based data sources turn a MapTile into template values. It fills in zoom, x, y, the two flipped coordinates and a quadkey built one digit per zoom level. The HTTP source, and probably any other subclass that fetches from a URL, asks for this map for each tile and substitutes it into its template. Nothing in the map varies between hosts, so a template can only ever name one server. Public tile services commonly offer "a", "b", "c" style mirrors, and a client that always hits one of them gets fewer parallel connections than it could.

The natural fit is a new tag, named {s} as most tile URL conventions name it, whose value comes from a list of subdomains configured on the data source. Because the tag map belongs to this base class, every subclass that uses buildTileTagMap gets the tag without further work. The list is stored as a field here rather than passed into buildTileTagMap. That keeps the method's signature unchanged, and the HTTP source's existing call to buildTileTagMap(tile) keeps compiling and keeps getting every tag it gets today.

The choice of subdomain has to be deterministic per tile. If it were random or round-robin across requests, the same tile would be fetched under different URLs. Any HTTP cache, and possibly a tile cache keyed on the URL, would then store duplicates and miss more often. I take (x + y) modulo the number of subdomains. Neighbouring tiles in a row or column then land on different hosts, which spreads a screenful of requests fairly evenly, and a given tile always gets the same host. The quadkey could also serve as a hash input, but it is empty at zoom 0 and adds nothing over x + y for spreading load.

Here is an example with subdomains a, b, c. A tile at x 1, y 1 gives 2 modulo 3, which is index 2, so {s} becomes "c". A tile at x 2, y 1 gives 3 modulo 3, which is 0, so "a". Under the present code neither tile has an "s" entry in the map at all. With no subdomains configured, the new code also adds no "s" entry. A data source that never calls the setter produces exactly the same map as before, with the same six keys.

On the edge cases, x and y are normally non-negative and below 2^zoom, so their sum stays well inside int range for any realistic zoom. Still, I guard against a negative remainder by adding the length back when the index comes out below zero. That way a malformed tile can never cause an ArrayIndexOutOfBoundsException. An empty array or null passed to the setter disables the tag instead of leading to a modulo by zero. A null element inside the array is rejected with an IllegalArgumentException, because putting null into the replacement map would probably end up as the text "null" in a URL or fail later in a far less obvious place.

Tiles are very likely loaded on background threads while the setter could be called from the UI or configuration code. So the field is volatile, and buildTileTagMap reads it once into a local before using both its length and its elements. The setter stores a clone, and the getter hands out a clone. A caller that later mutates its own array therefore cannot change the subdomain of tiles mid-flight or break the length check between reading it and indexing.

I considered calling notifyTilesChanged from the setter, as reloadTiles does. Switching mirrors does not change tile content, though, and forcing a reload would throw away tiles that are already correct. A caller who really wants fresh tiles can still call reloadTiles explicitly. So the setter only updates the configuration, and new requests pick it up.

The Javadoc of buildTileTagMap lists the supported tags, so it needs {s} added, with a note that it is only present when subdomains are set. The inline comment next to the new code gives the worked example, in the same style as the existing comments for the flipped coordinates and the quadkey. No new import is needed, since arrays, clone and IllegalArgumentException are all in the core language.

Whether the HTTP source replaces tags generically from the map or only looks up known names still has to be checked. If it iterates the map, {s} works there with no further changes. If it looks up fixed names, it will need a small follow-up. Either way this class provides the value in the same map, under the same naming scheme as the existing tags.

A test should pin down four things. Without subdomains the map has no "s" key and the other values are unchanged. With a, b, c, tile x 1, y 1 yields "c" and x 2, y 1 yields "a", and the same tile queried twice yields the same value. Setting an empty array or null clears the tag. An array containing null is rejected. Finally, modifying the array passed to the setter afterwards, or the one returned by the getter, must not affect later tag maps.

@@ -20,6 +20,11 @@
 public abstract class StreamRasterDataSource extends AbstractRasterDataSource {
 	protected static final int BUFFER_SIZE = 4096;
 
+	/**
+	 * Subdomains used for the {s} tag in URL templates, or null if not configured.
+	 */
+	private volatile String[] subdomains;
+
     protected StreamRasterDataSource(final Projection projection, final int minZoom, final int maxZoom){
     	super(projection, minZoom, maxZoom);
     }
@@ -27,7 +32,8 @@
 	/**
 	 * Build tag replacements for URL templates commonly used in tile datasources
 	 * Supported tags:
-	 * {x}, {y}, {quadkey}, {zoom}, {xflipped}, {yflipped}
+	 * {x}, {y}, {quadkey}, {zoom}, {xflipped}, {yflipped}, {s}
+	 * The {s} tag is only present when subdomains have been set with setSubdomains.
 	 * @param mapTile map tile with zoom, x, y set
 	 * @return map of tag replacements
 	 */
@@ -40,6 +46,16 @@
 		// 6.
 		tagReplacements.put("xflipped", Integer.toString((1 << mapTile.zoom) - 1 - mapTile.x));
 		tagReplacements.put("yflipped", Integer.toString((1 << mapTile.zoom) - 1 - mapTile.y));
+		// Spread tiles over subdomains by (x + y) modulo the count, so the same tile always gets
+		// the same host. With subdomains a, b, c the tile x 1, y 1 gives index 2, which is "c".
+		String[] currentSubdomains = subdomains;
+		if (currentSubdomains != null) {
+			int index = (mapTile.x + mapTile.y) % currentSubdomains.length;
+			if (index < 0) {
+				index += currentSubdomains.length;
+			}
+			tagReplacements.put("s", currentSubdomains[index]);
+		}
 		// create quadkey
 		StringBuffer quadKey = new StringBuffer();
 		// One digit per zoom level, highest bit first; each digit is 2 * y bit + x bit. At zoom 3,
@@ -88,6 +104,34 @@
 	
 	
 	/**
+	 * Set subdomains for the {s} tag in URL templates. Tiles are spread over
+	 * the given subdomains so that requests can be served by several hosts in
+	 * parallel. The same tile always gets the same subdomain.
+	 * @param subdomains subdomain names, or null or empty to disable the {s} tag
+	 */
+	public void setSubdomains(final String[] subdomains) {
+		if (subdomains == null || subdomains.length == 0) {
+			this.subdomains = null;
+			return;
+		}
+		for (String subdomain : subdomains) {
+			if (subdomain == null) {
+				throw new IllegalArgumentException("subdomains must not contain null");
+			}
+		}
+		this.subdomains = subdomains.clone();
+	}
+
+	/**
+	 * Get subdomains used for the {s} tag.
+	 * @return copy of subdomain names, or null if not set
+	 */
+	public String[] getSubdomains() {
+		String[] currentSubdomains = subdomains;
+		return currentSubdomains == null ? null : currentSubdomains.clone();
+	}
+
+	/**
 	 * Force reloading all tiles of this datasource.
 	 */
 	public void reloadTiles() {
